When one record in a position message holds a value that cannot be converted, every record after it in the same message is lost, even though those are fine. One bad reading should cost only its own record. The good ones should still come back in their original order, and the log should say which device's record was dropped, so that valid vehicle positions no longer vanish.

getDataList wraps the whole for loop in a single try. Any exception thrown while one map is being converted leaves the loop, reaches the catch below it, gets logged, and the method carries on with whatever is in the list by then. The comment above the try says exactly this. The numeric getters throw NumberFormatException on text they cannot parse, so a single odd value is enough to trigger it. The cause is the scope of the handler: it covers the batch, while the failure belongs to one record.

Take a list of three non-empty maps where the second carries "12.5" under an int key and the others are clean. Today the first map becomes a record, the second throws, and the third is never looked at, so the list holds one record. If the bad map comes first, the list is empty although two good maps follow. With the conversion guarded per map, the first case gives the first and third records in that order, and the second case gives the two good ones.

I could instead make the getters lenient and fall back to zero on unparseable text. I don't want that: a coordinate that fails to parse would turn into a plausible-looking 0, and a wrong position is worse than a missing one. Dropping the whole record keeps the getters strict. Since list.add runs only after getFromMap and setOccurTime have succeeded, no half-filled record can slip in. I catch Exception rather than only NumberFormatException, because the existing handler is equally broad and any other conversion failure should be confined in the same way.

The outer try has to stay. A null list throws when the loop starts, and an element that is not a map fails at the loop variable itself, before the inner block is entered. Both still end up in the outer catch with its current message, and in the second case the records built so far are kept as they are now. Empty maps are still skipped before any conversion. The log does change for a bad record: it gets its own error line with the guid and the stack trace, once per dropped record, so a message with several bad maps logs several times. The two callers of msg2Data that I know of simply take the list, so they need no change, though they may now receive more records from a damaged message.

The comment on the numeric getters says a parse failure aborts the loop, which stops being true, so it has to be corrected along with the one above the try. A test should pin down a bad map in the first, middle and last position, checking both the count and the order of the survivors and that each carries the occur time. It should also confirm that a null list still gives an empty result rather than an exception.

@@ -65,9 +65,9 @@
 	 */
 	private static List<RawDataDto> getDataList(String guid, long occurTime, List<Map<String, Object>> paramMapList) {
 		List<RawDataDto> list = Lists.newArrayList();
-		// Any exception ends the loop, such as a null dataContent list or a value that fails to
-		// parse. It is logged, and the returned list holds only the records built before the
-		// failure.
+		// The outer catch is for a list that cannot be walked, such as a null dataContent list or
+		// an element that is not a map. It is logged, and the returned list holds only the records
+		// built before the failure.
 		try {
 			for (Map<String, Object> paramMap : paramMapList) {
 				// Null or empty maps are skipped rather than turned into records made entirely of
@@ -76,9 +76,15 @@
 					continue;
 				}
 				
-				RawDataDto dto = getFromMap(guid, paramMap);
-				dto.setOccurTime(occurTime);
-				list.add(dto);
+				// A record that fails to convert, for example on a value that does not parse, is
+				// logged and dropped as a whole. The records after it are still converted.
+				try {
+					RawDataDto dto = getFromMap(guid, paramMap);
+					dto.setOccurTime(occurTime);
+					list.add(dto);
+				} catch (Exception e) {
+					LOG.error("getDataList - record dropped, guid:{}, exception:{}", guid, e.getMessage(), e);
+				}
 			}
 		} catch (Exception e) {
 			LOG.error("getDataList - exception:{}",e.getMessage(),e);
@@ -168,7 +174,8 @@
 	
 	/**
 	 * These numeric getters throw NumberFormatException on text they cannot parse, such as "12.5"
-	 * for an int key, and that aborts the loop in getDataList.
+	 * for an int key. getDataList then drops the record that holds the value and goes on with the
+	 * next one.
 	 */
 	private static int getInt(Map<String, Object> paramMap, String paramName){
 		Object value = paramMap.get(paramName);
